Opening the music screen feels slow. Every tab's page is built and starts loading its list in the same pass that produces the first frame, even though only one tab is visible. The screen should show the current tab as quickly as possible and build the other tabs just after that. Once the screen has settled, tabs must still keep their loaded lists when the user moves between them, as they do today. A tab the user picks before that point should get the same treatment right away. Subclasses that change the tab type should behave the same way.

Right now `onCreateView` calls `setOffscreenPageLimit(3)` on the pager before the adapter is attached. The first populate pass therefore creates the visible page plus up to three neighbours on each side. Each page is probably a `BaseMusicFragment` that inflates its list and starts its own request. All of that happens on the main thread before the screen can draw its first frame. Take a screen that opens at position 0 with, say, four tabs: pages 0, 1, 2 and 3 are all built before anything is shown, and only page 0 is visible.

The limit of three is there for a good reason. Its comment says tabs should keep their loaded lists when the user moves between them, and that has to stay true. So keeping fewer pages alive is not the fix. The fix is to build them later. The pager's own minimum limit is 1, so I start with 1, which builds the visible page and its direct neighbour. Then I raise the limit to the full value once the main thread has nothing left to do. A `MessageQueue.IdleHandler` registered through `Looper.myQueue()` fits that well. It runs after the first layout and draw have gone through the queue, and returning false removes it after one run. With four tabs at position 0, page 0 and page 1 are built for the first frame, and pages 2 and 3 follow in the idle pass.

I looked at other ways to do this. Posting a `Runnable` to the pager would also defer the work, but it runs at the next message, which can still come before the first frame is drawn. Creating pages only when their tab is selected would need changes in `MusicPagerAdapter` and in the page fragments, and it would drop the "keep loaded lists" behaviour. The idle approach changes only this fragment, and afterwards it ends in exactly the state the code reaches today.

The pager has to be reachable outside `onCreateView`, so the local `viewPager` becomes a field. The full value of three moves into a constant so that the final limit is not scattered as a bare number. One small method schedules the raise, one applies it, and one cancels a pending handler. The apply method checks `getOffscreenPageLimit()` first, so calling it twice does nothing. It also clears the pending handler, so the idle pass never repeats work that was already done. Inside the handler I null the field before applying, which keeps the cancel path from trying to remove the handler that is running.

A tab change before the idle pass is the main edge case. The indicator can switch pages at any time. If the limit stayed at 1, every jump would tear down and rebuild pages that should stay alive. So the page change listener applies the full limit straight away, before updating the hint. From the first tab switch on, behaviour is the same as today. There is one narrow case left: a jump of two or more tabs made before the idle pass runs. The pager has already done its populate with the low limit, so the starting page is probably detached and then recreated when the limit rises. That needs the user to jump within the first moments of opening the screen. In return, every normal opening gets faster.

Lifecycle is the other concern. The handler is queued on the main looper and holds the fragment. If the view is destroyed before the queue goes idle, the handler would call `setOffscreenPageLimit` on a pager that is no longer on screen. I add an `onDestroyView` override that cancels any pending handler and clears the field before calling super. Because apply checks the pager for null, a late call becomes a no-op. When the view is created again, `onCreateView` schedules a fresh handler, and the schedule method cancels any old one first.

The comment above the pager setup describes the old behaviour. I rewrite it to say that the first frame builds only the visible page and its neighbour, and that the three-per-side limit applies after that. The swipe-disable comment stays as it is. The hint update, the click handling in `onClick` and `getTabType` are unchanged. Subclasses that override `getTabType`, and the activity that creates a plain `MusicFragment`, need no changes.

A test should pin down three things. Directly after `onCreateView`, the pager's offscreen limit is 1. After the main looper goes idle, it is 3. Selecting a tab through the indicator before idle sets it to 3 at once. A fourth check would destroy the view before idle and confirm that the idle pass never reaches the pager.

Nothing else outside this fragment has to change. The adapter, the indicator and the search launch keep working as before. The page fragments see the same calls, just a moment later for the pages that are not visible.

@@ -7,6 +7,8 @@
 package app.tordazo.music;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 
 public class MusicFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pages kept alive on each side of the current one once the screen has settled. */
+    private static final int FULL_OFFSCREEN_PAGE_LIMIT = 3;
+
     private MusicPagerAdapter pagerAdapter;
+
+    private SViewPager viewPager;
+
+    private MessageQueue.IdleHandler offscreenLimitRaiser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +52,56 @@
 
         indicator.setScrollBar(new LayoutBar(getContext(), R.layout.music_subtab_indicator_bg, ScrollBar.Gravity.CENTENT_BACKGROUND));
 
-        SViewPager viewPager = contentView.findViewById(R.id.music_view_pager);
+        viewPager = contentView.findViewById(R.id.music_view_pager);
         // Swiping is turned off, so pages change only through the tab indicator.
         viewPager.setCanScroll(false);
-        // Keeps up to three pages on each side alive, so tabs keep their loaded lists when the
-        // user moves between them.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the visible page and its direct neighbour are built for the first frame. Once the
+        // main thread goes idle, up to three pages on each side are kept alive, so tabs keep their
+        // loaded lists when the user moves between them.
+        viewPager.setOffscreenPageLimit(1);
+        scheduleFullOffscreenLimit();
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         pagerAdapter = new MusicPagerAdapter(getTabType(), getChildFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener((position, preItemPosition) -> {
+            // A tab picked before the idle pass must not wait for it, or pages would keep being
+            // torn down and rebuilt while the limit is still low.
+            applyFullOffscreenLimit();
             String hint = pagerAdapter.getSearchHint(preItemPosition);
             searchEdit.setHint(hint);
         });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFullOffscreenLimit();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleFullOffscreenLimit() {
+        cancelFullOffscreenLimit();
+        offscreenLimitRaiser = () -> {
+            offscreenLimitRaiser = null;
+            applyFullOffscreenLimit();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(offscreenLimitRaiser);
+    }
+
+    private void applyFullOffscreenLimit() {
+        cancelFullOffscreenLimit();
+        if (viewPager != null && viewPager.getOffscreenPageLimit() < FULL_OFFSCREEN_PAGE_LIMIT) {
+            viewPager.setOffscreenPageLimit(FULL_OFFSCREEN_PAGE_LIMIT);
+        }
+    }
+
+    private void cancelFullOffscreenLimit() {
+        if (offscreenLimitRaiser != null) {
+            Looper.myQueue().removeIdleHandler(offscreenLimitRaiser);
+            offscreenLimitRaiser = null;
+        }
     }
 
     private TextView searchEdit;
